The discount list screen trusts every reply completely. If the paging numbers are missing or are not numbers, or if "rows" is 0, parsing throws on the main thread and the screen crashes. If the numbers disagree with each other, for example a non-empty page while totalRecords is 0, the footer never stops asking for the next page.

Any reply that merely contains a '{' is also written to the per-user cache before anyone knows it parses. One bad reply can then replace the last good one, and the offline fallback shows that bad reply.

Wanted behaviour:
- An unreadable reply leaves the current rows in place and does not crash.
- Rows with unusable paging numbers are shown, but paging stops.
- Paging stops at or past the last page.
- Only replies that parse are cached.

Today parsJsonPerferen takes whatever map the JSON parser returns and unboxes three entries straight away with (Integer) casts: totalRecords, page and rows. After that it reads the list. It runs inside myHandler's case 1, so it runs on the main thread. If any of those entries is missing, the unboxing throws a NullPointerException. If one comes back as some other type, the cast throws a ClassCastException. Nothing catches either one, so the activity goes down.

If the parser itself fails on malformed text, the same thing probably happens, unless the parser swallows the error and returns null. In that case the very next line, GetMap.get, throws instead.

The page count is the next weak spot. It is computed with totalRecords%rows and totalRecords/rows. A reply that reports rows as 0 throws an ArithmeticException on the first of those.

The last-page test is also weaker than it looks. It is page==counNumber, which only catches the exact last page. Take a reply with a non-empty list, totalRecords 0, rows 10 and page 1. Then 0%10 is 0, counNumber is 0, and page 1 is not 0, so isHaveData becomes true. onFooterRefresh then asks for page 2. As long as the server keeps sending rows with the same inconsistent total, every reply lands past the count and the footer keeps loading forever.

Caching has a separate problem. onSuccess strips the text before the first '{' and posts it as message 1. In the same try block it then writes that string to "MyPreferen"+Const.userId+".txt", and it does so before the handler has tried to parse anything. The only thing that stops the write is the missing-'{' case, where substring throws first.

So a reply like "{broken" is cached as the user's last good data. When a later request fails, onFailure reads that file back and feeds it into the same parser. The user then sees the crash, or the empty screen, offline as well.

I want three things. First, parsing must never bring the screen down. Second, paging numbers that cannot be trusted must simply stop paging rather than break anything. Third, the cache must hold only replies that parsed.

For the paging numbers I add a small private reader. It returns the entry's intValue when the value is a Number and -1 otherwise. Checking for Number instead of casting to Integer also accepts a Long or Double from the parser without changing what an Integer gives today.

parsJsonPerferen then sets GetMap, totalRecords, page and rows from that reader, and the list line stays as it is. Before any of that, the parser call is wrapped in a try/catch. The result is rejected if it is null or if its "list" entry is not a List.

When the reply is rejected, the method returns false early. GetMap, list, the paging fields, the adapter and isHaveData are all left as they were. I considered forcing isHaveData to false on a bad reply. Leaving it alone is kinder: if the current page still has more after it, the next pull simply asks for the same page+1 again instead of locking the user out. And list keeps matching the adapter that is on screen, which matters because the item click handler indexes list by position.

Inside the non-empty branch, the page count now gets a guard. If rows is below 1, page is below 1 or totalRecords is negative, counNumber is set to 0. Otherwise the rounded-up division runs exactly as before. The decision becomes counNumber<1 || page>=counNumber for false, and true otherwise.

For well-formed replies nothing changes. With 23 records at 10 rows there are still 3 pages: page 2 gives true and page 3 gives false. With 20 at 10 there are 2 pages.

For the bad cases the results change. The totalRecords 0, rows 10, page 1 reply now shows its rows and sets isHaveData false, where before it set true and kept paging. A reply with rows 0 now shows its rows with paging stopped, where before it crashed. A reply missing "page" now reads page as -1, which gives counNumber 0, so its rows show and paging stops. The empty-list branch is untouched: it still shows noDataLayout, clears the rows and sets isHaveData false.

To tie caching to parsing, parsJsonPerferen needs to report success, so its return type goes from void to boolean. Code that calls it as a statement still compiles.

The handler also needs to know whether a message came from the server or from the file. I use the message's arg1 for that. onSuccess posts obtainMessage(1, 1, 0, jsonString), and onFailure posts obtainMessage(1, 0, 0, result). Handler case 1 writes the file only when the parse returns true and arg1 is 1, wrapped in its own try/catch as the write was before. Messages are handled in order, so the write still happens before message 2 ends the footer refresh.

I did consider parsing in onSuccess and caching there. That would mean parsing every reply twice, or moving the view updates out of the handler, and the handler route keeps the existing message flow intact.

The file name and directory stay exactly the same, so a cache written earlier is still read. The comment about Const.userId keeping each user's reply apart moves with the write into the handler. The file header comment and the isHaveData comment are adjusted so they no longer claim every good-looking reply is cached. The onFailure comment about swallowed read errors stays true.

The one test that builds the activity through Robolectric still compiles, since no public name disappears. A test should pin down several things:
- With a reply of rows 0, the activity survives and isHaveData is false.
- With a non-empty page whose page is at or past the computed count, isHaveData is false.
- Feeding "{broken" through message 1 with arg1 1 leaves the cache file untouched and list unchanged.
- The 23-records case still pages through 3 pages.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's discount list one page at a time, with a footer pull that loads the next page.
  * Every fetch goes through displayUserInfo. Its callbacks post the JSON to myHandler as message 1
- * for parsJsonPerferen, then send message 2 to end the footer refresh. A good reply is also
- * written to a per-user file, and a failed request falls back to that file. parsJsonPerferen
- * records the paging numbers and sets isHaveData, which onFooterRefresh checks before asking for
- * page+1.
+ * for parsJsonPerferen, then send message 2 to end the footer refresh. A server reply that parses
+ * is also written to a per-user file, and a failed request falls back to that file. A reply that
+ * cannot be parsed leaves the shown rows and paging alone. parsJsonPerferen records the paging
+ * numbers and sets isHaveData, which onFooterRefresh checks before asking for page+1.
  */
 package com.zaldero.activity;
 
@@ -56,8 +56,8 @@
 	private LinearLayout noDataLayout=null;
 	
 	/**
-	 * True only when the last parsed page is not the final one; parsJsonPerferen sets it and
-	 * onFooterRefresh reads it.
+	 * True only when the last parsed page is not the final one and its paging numbers are usable;
+	 * parsJsonPerferen sets it and onFooterRefresh reads it.
 	 */
 	boolean isHaveData=false;
 		
@@ -156,10 +156,8 @@
 					// parsing and caching.
 					String jsonString=responseInfo.result.substring(responseInfo.result.indexOf("{"));
 					System.out.println(responseInfo.result);
-					myHandler.obtainMessage(1, jsonString).sendToTarget();
-					// The file name carries Const.userId, keeping each user's last reply apart;
-					// onFailure reads the same path back.
-					FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "MyPreferen"+Const.userId+".txt",jsonString);
+					// arg1 of 1 marks a fresh reply, which the handler caches once it has parsed.
+					myHandler.obtainMessage(1, 1, 0, jsonString).sendToTarget();
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -177,7 +175,8 @@
 					String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST+"/"+"MyPreferen"+Const.userId+".txt");
 					//如果缓存有数据则直接使用
 					if (!result.equals("")) {
-						myHandler.obtainMessage(1, result).sendToTarget();
+						// arg1 of 0: this text came from the file and is not written back.
+						myHandler.obtainMessage(1, 0, 0, result).sendToTarget();
 					}
 				}catch(Exception e){						
 				}
@@ -188,11 +187,38 @@
     }
 	
 	
-	public void parsJsonPerferen(String json){		
-		GetMap = new JsonMsgClass().parsJsonMyPreferen(json);
-		totalRecords = (Integer) GetMap.get("totalRecords");
-		page = (Integer) GetMap.get("page");
-		rows = (Integer) GetMap.get("rows");
+	/**
+	 * Reads one paging number from the parsed reply; a value that is missing or not a number
+	 * gives -1, which parsJsonPerferen treats as unusable.
+	 */
+	private int readPagingNumber(Map<String,Object> map, String key){
+		Object value=map.get(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns false when the reply cannot be parsed or carries no list; the shown rows, list,
+	 * paging numbers and isHaveData then stay as they were, so the next pull asks for the same
+	 * page again. Otherwise the rows are replaced and true is returned.
+	 */
+	public boolean parsJsonPerferen(String json){
+		Map<String,Object> parsed=null;
+		try{
+			parsed = new JsonMsgClass().parsJsonMyPreferen(json);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(parsed==null || !(parsed.get("list") instanceof List)){
+			Log.i(tag, "数据无法解析");
+			return false;
+		}
+		GetMap = parsed;
+		totalRecords = readPagingNumber(GetMap, "totalRecords");
+		page = readPagingNumber(GetMap, "page");
+		rows = readPagingNumber(GetMap, "rows");
 		list = (List<Map<String,Object>>)GetMap.get("list");
 		if(list.size()<1){
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -204,16 +230,20 @@
 			noDataLayout.setVisibility(View.GONE);
 			layout.setAdapter(new MyPreferenAdapter(this, list,myHandler));
 			// Page count is totalRecords divided by rows, rounded up: 23 records at 10 rows gives
-			// 3 pages, and 20 at 10 gives 2.
-			if(totalRecords%rows==0){
+			// 3 pages, and 20 at 10 gives 2. Paging numbers that are missing or out of range give
+			// no page count, so the rows are shown but no further page is asked for.
+			if(rows<1 || page<1 || totalRecords<0){
+				counNumber=0;
+			}else if(totalRecords%rows==0){
 				counNumber=totalRecords/rows;
 			}else{
 				counNumber=totalRecords/rows+1;
 			}		
 			
 			// With 3 pages, page 2 leaves isHaveData true for one more load, and page 3 sets it
-			// false.
-			if(page==counNumber){
+			// false, as does any page past the count, such as a non-empty page when totalRecords
+			// is 0.
+			if(counNumber<1 || page>=counNumber){
 				isHaveData=false;
 			}else{
 				isHaveData=true;
@@ -221,6 +251,7 @@
 			
 			Log.i(tag, "完成.............");
 		}
+		return true;
 		
 	}
 	
@@ -235,7 +266,16 @@
 			switch (msg.what) {
 
 			case 1:
-				parsJsonPerferen((String) msg.obj);
+				// arg1 is 1 only for a fresh server reply. It is cached once it has parsed, so an
+				// unreadable reply never replaces the last good one; the file name carries
+				// Const.userId, keeping each user's last reply apart, and onFailure reads it back.
+				if(parsJsonPerferen((String) msg.obj) && msg.arg1==1){
+					try{
+						FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "MyPreferen"+Const.userId+".txt",(String) msg.obj);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				break;			
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
